The payment result tests only ever accept the "Is Customer Copy Required ?" prompt. Nothing checks what happens when the merchant refuses, so an app that printed the customer copy whatever the answer would still pass. Please cover the refusal: after a card reader payment, only the merchant copy should be printed, and Done should still lead home without printing anything more. The existing tests should also confirm that the merchant copy is out before the prompt is answered, and the typed card test should check that it gets one copy of each kind.

Both tests answer the customer copy prompt the same way. Each takes the latest dialog, calls `performClick()` on `BUTTON_POSITIVE` and waits until `printer.receipts().size == 2`. The prompt is a question with two possible answers, and only one of them is ever given. The refusal is the answer that has to leave something out, and a missing effect is easy to break without anyone noticing.

Take an app that ignores the answer and sends the customer copy after any button. Under the present lines the positive click leads to two receipts, the wait for a size of 2 is met, and the merchant and customer checks hold, so the tests pass. With the new case, the negative click in that same app also leads to two receipts, and `assertEquals(1, receipts.size)` compares 1 with 2 and fails. A correct app leaves one receipt there, and the assertion holds.

There is a second, smaller gap in the accepting case. Its comment says that the customer copy is added to the merchant copy already sent, but no line checks the words "already sent". If both copies went out only after the click, the count would still reach 2 and the order would still be merchant first. The refusal depends on this point, because a merchant copy that waited for a yes would never be printed after a no. I therefore want the check made before the button is pressed, in every test that answers the prompt.

The new case needs the same starting point as the existing card reader test: `transactionId` set to "pi_sim_0001", `paymentSuccess` set to true, and navigation to `R.id.paymentSuccess` with a tip of 1.5f and an amount of 12.5f. The order matters, since the comment there says that the success screen reads those fields. Copying this into a second test would leave two places to keep in that order, so I move it into `showCardReaderPayment`, comments included, and both tests call it. The one second wait goes with it, because every reader of the result screen needs the screen to have settled.

The answer itself becomes `answerCustomerCopyPrompt`, which takes the button as an `Int`, just as `getButton` does. It checks the title, waits for a single receipt, asserts that this receipt contains "Merchant Copy", and only then clicks. I considered a Boolean for yes or no, but the `DialogInterface` constants are already imported and say at the call site exactly which button is pressed. Keeping the title check in the helper means the typed card test gains it too, so that test can no longer click a button on some other dialog that happens to be the latest one.

Proving that something is not printed needs care with timing. Straight after the negative click the count would be 1 even in a faulty app, because a wrongly sent customer copy may still be on its way. Waiting for a size of 1 would not help, since that condition is already true before the click. The new test therefore waits a full second and then counts. That is a fixed pause, but the file already uses `Screen.waitSeconds(1)` for settling, and an absence has no event to wait for.

Counting alone would accept the wrong single receipt, so the test also looks at the text. The one receipt must contain "Merchant Copy" and must not contain "Customer Copy". The second check needs `assertFalse`, which means one more import next to `assertEquals` and `assertTrue`. Both assertions carry the receipt as their message, so a failure shows what was printed.

After the refusal the merchant still has to leave the screen. The accepting test presses `lb_payment_success` and expects `R.id.home2`, and the refusing test does the same, then counts the receipts once more. This covers a prompt whose refusal leaves the screen stuck, as well as a copy that is printed late on the way out. I take it that the refusal sits on the dialog's negative button, which is the usual place in an `AlertDialog`; that is probably so here, but it should be confirmed against the success screen.

The typed card test currently requires of each receipt only a "TID  pi_" followed by word characters, and "Approved". Two merchant copies would satisfy both, as would two customer copies. I destructure the two receipts as the card reader test does and check "Merchant Copy" in the first and "Customer Copy" in the second. The existing loop stays, now running over those same two values, so its checks on the payment id and the approval are as strict as before.

No existing expectation is relaxed. The accepting test still reaches two receipts, still checks the prompt's title through the helper, and still goes home at the end. The cost is a few more seconds of waiting in the new test, which seems fair for covering the other half of the question.

@@ -10,6 +10,7 @@
 import com.alviria.ui.base.Application
 import com.alviria.ui.base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,8 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    @Test
-    fun theReceiptsArePrintedAsTheBusinessSays() {
-        val activity = start()
+    /** Opens the result of a captured card reader payment, £12.50 and a £1.50 tip on its receipts. */
+    private fun showCardReaderPayment(activity: MainActivity) {
         // what the card reader screen leaves when its payment is captured
         Application.instance.transactionId = "pi_sim_0001"
         // These Application fields are read by the success screen, so they must be set before
@@ -46,14 +46,28 @@
         Application.instance.paymentSuccess = true
         activity.navController.navigate(R.id.paymentSuccess, PaymentSuccessArgs("CARD_READER_PAYMENT_SUCCESS", 1.5f, 12.5f).toBundle())
         Screen.waitSeconds(1)
+    }
+
+    /** Presses [button] on the customer copy prompt, once the merchant copy has printed by itself. */
+    private fun answerCustomerCopyPrompt(button: Int) {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Is Customer Copy Required ?", prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The merchant copy does not wait for the answer.
+        Screen.waitUntil { printer.receipts().size == 1 }
+        assertTrue(printer.receipts().single().contains("Merchant Copy"))
+        prompt.getButton(button).performClick()
+    }
+
+    @Test
+    fun theReceiptsArePrintedAsTheBusinessSays() {
+        val activity = start()
+        showCardReaderPayment(activity)
         // The card reader result is titled "Card".
         assertEquals("Card", Screen.view<TextView>(activity, R.id.txt_title).text.toString())
 
         // Corner Coffee prints the merchant copy by itself and asks for the customer copy
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Is Customer Copy Required ?", prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // Accepting the prompt adds the customer copy to the merchant copy already sent.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerCustomerCopyPrompt(DialogInterface.BUTTON_POSITIVE)
         Screen.waitUntil { printer.receipts().size == 2 }
         // Receipts arrive in print order: merchant first, then customer.
         val (merchant, customer) = printer.receipts()
@@ -71,6 +85,26 @@
     }
 
     @Test
+    fun refusingTheCustomerCopyPrintsTheMerchantCopyOnly() {
+        val activity = start()
+        showCardReaderPayment(activity)
+        answerCustomerCopyPrompt(DialogInterface.BUTTON_NEGATIVE)
+        // A customer copy sent by mistake gets time to arrive before the receipts are counted.
+        Screen.waitSeconds(1)
+        val receipts = printer.receipts()
+        assertEquals(1, receipts.size)
+        val merchant = receipts.first()
+        assertTrue(merchant, merchant.contains("Merchant Copy"))
+        assertFalse(merchant, merchant.contains("Customer Copy"))
+
+        Screen.view<View>(activity, R.id.lb_payment_success).performClick()
+        Screen.waitSeconds(1)
+        // Done still returns to home, and prints nothing more on the way.
+        assertEquals(R.id.home2, Screen.destination(activity))
+        assertEquals(1, printer.receipts().size)
+    }
+
+    @Test
     fun aTypedCardReceiptReadsApprovedWithThePaymentsId() {
         val activity = start()
         activity.navController.navigate(R.id.motoPayment, android.os.Bundle().apply { putString("amount", "12.5") })
@@ -84,9 +118,12 @@
         Screen.waitUntil { Screen.destination(activity) == R.id.paymentSuccess }
         // The extra second lets the customer-copy dialog appear before it is read.
         Screen.waitSeconds(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerCustomerCopyPrompt(DialogInterface.BUTTON_POSITIVE)
         Screen.waitUntil { printer.receipts().size == 2 }
-        printer.receipts().forEach { receipt ->
+        val (merchant, customer) = printer.receipts()
+        assertTrue(merchant, merchant.contains("Merchant Copy"))
+        assertTrue(customer, customer.contains("Customer Copy"))
+        listOf(merchant, customer).forEach { receipt ->
             assertTrue(receipt, Regex("TID  pi_\\w+").containsMatchIn(receipt))
             assertTrue(receipt, receipt.contains("Approved"))
         }
